After an extraction fails or is cancelled, starting again for the same simulator is unreliable. A restart made in response to the failure event can get back the id of the task that just ended, so nothing runs. A cancelled task can displace its replacement's registration, can leave zip4j writing into the directory, and is reported to feedback as a broken archive. A restart should always get a working task, with nothing left over from the old one. Cancelled tasks should still post the failure event, but send no feedback, and no start event if cancelled while queued.

The registration in `activeTaskIds` decides what a restart gets. `startAll` looks up the simulator's entry and, if that id is not in `cancelledTasks`, hands it back without sending an intent. That is right while the task is alive. It goes wrong when the entry outlives the task, or when the entry names the wrong task. The present code allows both.

The first case is a plain failure. The catch block in `runExtract` posts the failure event, and only the `finally` block after it removes the entry. A subscriber that reacts to the event by calling `startAll` can therefore arrive while the entry is still there. Say simulator 7 maps to task A and A fails on a damaged archive. The event goes out, the subscriber calls `startAll`, finds 7 mapped to A, sees that A is not cancelled, and gets A back. A then ends and no further event ever comes for it.

Both download helpers that call `startAll` store the returned id in `mExtractTaskId`, so they probably match later events against it. A stale id would then leave such a helper waiting for a task that is already over. Whether a given subscriber hits this every time or only sometimes depends on the thread it is called on, which I would still have to check for each one. The order of the two steps is wrong in either case.

The fix is to release the task before its failure event is posted. I want this inside `postFailure`, because every call to it in `runExtract` ends the task, including the one for an empty source list. With the same example, 7 no longer maps to A when the subscriber runs, so `startAll` registers a new id B and sends an intent. The service handles intents one at a time, so B cannot begin until A's handler has returned.

The `finally` block still has to release, since the success path does not go through `postFailure`. Releasing twice is harmless. The two-argument `remove` only deletes the entry while it holds this task's id, so if B has already taken the entry, A's second release leaves it alone. The second pass also clears a cancel flag that a subscriber may have set for A while handling the event. Within the release, the entry has to go before the flag. The other order would leave a moment in which a cancelled task looks live to `startAll`.

I leave the success order alone. The completion event goes out before the archives are deleted, and releasing the task before that event would invite a new task whose archives are about to disappear. Moving the deletion ahead of the event would change what subscribers see on success, and nothing here calls for that.

The second registration problem is the unconditional `activeTaskIds[simulator.id] = taskId` at the start of `runExtract`. Suppose A waits in the queue, is cancelled, and `startAll` registers B for simulator 7. When A finally runs, it sets 7 back to A. A is flagged as cancelled, so another `startAll` call creates a task C although B is still waiting. Two tasks then unpack the same archives, and the later one probably finds them already deleted. With `putIfAbsent`, A sees that 7 holds B and leaves it, and the next call gets B back. An intent whose simulator has no entry at all is still registered as it is today.

A cancelled task that was still waiting should also do less when its turn comes. Today `runExtract` goes straight to `parseExtractSources`, so the cancellation is only noticed later. A `checkCancelled` call at the top of the `try` ends the task before any archive is read and before the start event is posted. One visible consequence is that a cancelled task with unusable sources now fails with the cancellation message and not with the message about its sources. That seems the more accurate of the two.

The other end of the run needs the same check. If the cancel arrives after the last source's final check, the present code posts completion and deletes the archives, although the caller has cancelled and may have queued a replacement that needs them. Checking once more after the loop closes most of that window. A cancel that arrives during the completion event or the deletion still comes too late, and I accept that, because by then the task really has finished.

The zip4j path has the most harmful leftover. On cancellation the polling loop calls `monitor.setCancelAllTasks(true)` and rethrows at once. That call is only a request, and the extraction runs on zip4j's own thread. The handler can therefore return and the next task can begin while the old thread is still writing into the same directory. The service's one-at-a-time handling does not protect against this, because the writer is not the service thread.

So the task has to wait until the monitor reports `READY` before it lets go. I put this in a `finally` around the polling loop, which also covers any other exception thrown inside the loop. After a normal finish the monitor is already `READY` and the helper returns without touching it, so the `monitor.result` check that follows sees what it sees today. I considered a time limit on the wait, but giving up early would bring the overlap back, and the polling loop already relies on zip4j reaching `READY`. `SystemClock.sleep` does not throw when the thread is interrupted, so an interrupt cannot break the wait.

`extractWithFallback` has a smaller version of the same gap. It rethrows `InterruptedException`, but if the `java.util.zip` attempt fails for another reason just as the caller cancels, it starts a full zip4j extraction that then has to be stopped again. Checking for cancellation before the fallback avoids starting that thread. An archive that fails without a cancellation still gets its second attempt.

Feedback is the last piece. The general catch block calls `reportFailure` whenever `currentSource` is set, and it does not separate cancellation from damage. A user who cancels halfway through an archive therefore produces a report saying "Simulator resource extract failed". A separate catch for `InterruptedException` posts the same failure event, with the same choice of path and the exception's own message, and skips the report. Dropping the event as well would be wrong, because subscribers probably use it to reset their state. Real failures keep both the report and the event.

Tests should pin down the ordering. A subscriber that calls `startAll` from inside the failure event should receive a new id, and that task should run. A task cancelled in the queue and then replaced should leave the replacement's id in `activeTaskIds` throughout, and should post one failure event with no status 0 event before it. Cancelling during the zip4j path should leave the monitor `READY` by the time the failure event arrives. Cancelling in the middle of an archive should send no feedback, while a corrupt archive should still send one report.

@@ -5,10 +5,11 @@
  * intent. onHandleIntent parses the sources, sums their estimated uncompressed sizes into one
  * shared ExtractProgressState, and extracts each source in order: first with java.util.zip, then
  * with zip4j if that throws for any reason other than cancellation. Cancellation is cooperative.
- * markCancelled adds an id to cancelledTasks, and checkCancelled, called between sources, entries
- * and buffer reads, throws InterruptedException. On success the archives are deleted; on failure a
- * feedback report and a failure event are sent; in both cases the task's entries in both companion
- * maps are removed.
+ * markCancelled adds an id to cancelledTasks, and checkCancelled, called around sources and between
+ * entries, buffer reads and zip4j polls, throws InterruptedException. On success the archives are
+ * deleted. On failure a feedback report and a failure event are sent; a cancellation sends the
+ * failure event alone. In every case the task's entries in both companion maps are removed, and a
+ * failed or cancelled task loses them before its failure event is posted.
  */
 package com.mitanor.market.service
 
@@ -100,13 +101,17 @@
         }
         val simulator = intent.getParcelableExtra<AppJsonSimulator>(EXTRA_DATA_OBJECT) ?: return
         val gameFilePath = intent.getStringExtra(EXTRA_GAME_FILE_PATH).orEmpty()
-        // The finally block removes this mapping only while it still holds this task id, so a
-        // newer task registered for the same simulator is left in place.
-        activeTaskIds[simulator.id] = taskId
+        // Claims the entry only when it is free. startAll has normally registered this id already.
+        // If the entry holds another id, this task was cancelled and replaced while it waited in
+        // the queue, and the newer task keeps its place.
+        activeTaskIds.putIfAbsent(simulator.id, taskId)
         // Stays null until the loop starts, so errors thrown while parsing sources skip
         // reportFailure and take the zip path from the intent instead.
         var currentSource: ExtractSource? = null
         try {
+            // A task cancelled while it waited in the queue ends here, before any archive is read
+            // and before the start event (status 0) is posted.
+            checkCancelled(taskId)
             val sources = parseExtractSources(intent)
             if (sources.isEmpty()) {
                 postFailure(
@@ -148,6 +153,10 @@
                     gameFilePath = gameFilePath
                 )
             }
+
+            // A cancellation that arrives during the last source must not end in a completion event
+            // and deleted archives, because a replacement task may already be waiting for them.
+            checkCancelled(taskId)
 
             // The completion event (status 3, progress 100) carries the last source's paths and is
             // posted before the archives are deleted.
@@ -164,6 +173,16 @@
             // Reached only after every source has extracted. If any one fails, no archive is
             // deleted.
             deleteZips(sources)
+        } catch (e: InterruptedException) {
+            // A cancellation was asked for and says nothing about the archive, so listeners get
+            // the failure event but no feedback report is sent.
+            postFailure(
+                taskId = taskId,
+                simulator = simulator,
+                zipFilePath = currentSource?.zipFilePath ?: firstZipPath(intent),
+                gameFilePath = gameFilePath,
+                message = e.message ?: "Extract task cancelled"
+            )
         } catch (e: Exception) {
             // A feedback report is sent only when the failure happened while a known source was
             // being extracted.
@@ -184,10 +203,9 @@
                 message = e.message ?: "Extract failed"
             )
         } finally {
-            // The two-argument remove deletes the entry only while it still maps to this task id.
-            activeTaskIds.remove(simulator.id, taskId)
-            // Clears the cancel flag so the set does not keep finished ids.
-            cancelledTasks.remove(taskId)
+            // Needed for the success path. After postFailure it only clears a cancel flag that was
+            // set while the failure event was being handled.
+            releaseTask(taskId, simulator)
         }
     }
 
@@ -302,11 +320,13 @@
         } catch (e: Exception) {
             // A cancellation is rethrown so it is not retried with zip4j. Any other exception,
             // including the unsafe-entry ZipException from resolveEntryFile, starts a full second
-            // extraction into the same directory. The java.util.zip exception is then discarded,
-            // and only a zip4j failure propagates.
+            // extraction into the same directory, unless the task has been cancelled meanwhile.
+            // The java.util.zip exception is then discarded, and only a cancellation or a zip4j
+            // failure propagates.
             if (e is InterruptedException) {
                 throw e
             }
+            checkCancelled(taskId)
             extractWithZip4j(
                 source = source,
                 state = state,
@@ -422,31 +442,31 @@
         var lastPercent = -1
 
         // Extraction runs on zip4j's own thread; poll its monitor until it finishes.
-        while (monitor.state != ProgressMonitor.State.READY) {
-            try {
+        try {
+            while (monitor.state != ProgressMonitor.State.READY) {
                 checkCancelled(taskId)
-            } catch (e: InterruptedException) {
-                // Asks zip4j to stop its background extraction before the cancellation propagates.
-                monitor.setCancelAllTasks(true)
-                throw e
-            }
-            SystemClock.sleep(50)
-            val percent = monitor.percentDone.coerceIn(0, 100)
-            if (percent != lastPercent) {
-                // Example: percent 40 of a 3000 estimate adds 1200 bytes on top of the finished
-                // sources.
-                val progress = state.progressPercent(totalEntrySize * percent / 100)
-                postProgress(
-                    taskId = taskId,
-                    simulator = simulator,
-                    status = 1,
-                    progress = progress,
-                    zipFilePath = source.zipFilePath,
-                    gameFilePath = gameFilePath,
-                    unzipDir = source.zipFilePath
-                )
-                lastPercent = percent
-            }
+                SystemClock.sleep(50)
+                val percent = monitor.percentDone.coerceIn(0, 100)
+                if (percent != lastPercent) {
+                    // Example: percent 40 of a 3000 estimate adds 1200 bytes on top of the
+                    // finished sources.
+                    val progress = state.progressPercent(totalEntrySize * percent / 100)
+                    postProgress(
+                        taskId = taskId,
+                        simulator = simulator,
+                        status = 1,
+                        progress = progress,
+                        zipFilePath = source.zipFilePath,
+                        gameFilePath = gameFilePath,
+                        unzipDir = source.zipFilePath
+                    )
+                    lastPercent = percent
+                }
+            }
+        } finally {
+            // A cancellation, or any other exception from the loop, must not leave zip4j writing
+            // into a directory that the next task may use.
+            stopZip4j(monitor)
         }
 
         // Any result other than SUCCESS, including zip4j's own cancellation, is converted into an
@@ -556,6 +576,31 @@
         throw Exception("Zip4j progress monitor failed")
     }
 
+    /**
+     * Cancels a zip4j extraction that is still running and waits until its thread is done. Does
+     * nothing once the monitor is READY, so a finished extraction keeps its result.
+     */
+    private fun stopZip4j(monitor: ProgressMonitor) {
+        if (monitor.state == ProgressMonitor.State.READY) {
+            return
+        }
+        monitor.setCancelAllTasks(true)
+        while (monitor.state != ProgressMonitor.State.READY) {
+            SystemClock.sleep(50)
+        }
+    }
+
+    /**
+     * Removes the task from both companion maps. It may be called more than once for a task.
+     */
+    private fun releaseTask(taskId: String, simulator: AppJsonSimulator) {
+        // The two-argument remove deletes the entry only while it still maps to this task id. It
+        // comes first, so startAll never finds a cancelled task without its cancel flag.
+        activeTaskIds.remove(simulator.id, taskId)
+        // Clears the cancel flag so the set does not keep finished ids.
+        cancelledTasks.remove(taskId)
+    }
+
     private fun postFailure(
         taskId: String,
         simulator: AppJsonSimulator,
@@ -563,6 +608,9 @@
         gameFilePath: String,
         message: String
     ) {
+        // A failure always ends the task. It is released before the event goes out, so a listener
+        // that calls startAll in response gets a new task and not the id of this one.
+        releaseTask(taskId, simulator)
         // Failure events use status -1 and progress 0 and carry the zip path in both path fields.
         postProgress(
             taskId = taskId,
@@ -705,7 +753,8 @@
             require(zipPaths.size == unzipDirs.size) { "Zip files and unzip dirs must have the same size" }
 
             // A simulator whose task is still running and not cancelled gets that task's id back,
-            // and no new intent is sent. Once the task is cancelled, a fresh one may start.
+            // and no new intent is sent. Once the task is cancelled or has failed, a fresh one may
+            // start, even from a listener that is handling the failure event.
             activeTaskIds[appJsonSimulator.id]?.let { existingTaskId ->
                 if (!cancelledTasks.contains(existingTaskId)) {
                     return existingTaskId
